On the first registration step, the answer to the user check is acted on even when the user has already left the screen. Someone who backs out while the check is running can still be pushed into the second step, or an error dialog is attempted on a closing screen. An answer that arrives after the user has left should have no visible effect. Otherwise, registration should behave as it does today.

The user check is asynchronous, and the activity that started it is captured by the callback. Nothing in the handling of the answer asks whether that activity is still wanted. On the success path, a missing or false exists flag leads straight to startActivity with Register2Activity, and a true flag posts a dialog. On the error path, the posted Runnable goes directly to the switch on status. If the user has closed the screen in the meantime, the outcome is the same as if they were still waiting in front of it.

Two things go wrong from that. Starting Register2Activity from a finished activity brings the user back into a registration they have just abandoned. Showing a dialog on an activity whose window is gone normally makes Android throw a BadTokenException. DialogFactory.showDialog may protect itself against that, which still has to be checked, but it could not help with the unwanted second step in any case.

Activity.isFinishing() answers exactly this question, so I ask it at the last moment, inside the Runnable on the UI thread. Asking on the callback's own thread before posting would leave a gap: the user could leave between the question and the moment the dialog appears. For the same reason I bring both success outcomes into one Runnable, with the exists flag worked out beforehand as a final boolean. Opening the second step then also happens on the UI thread, right after the check. Cancelling the request would be the other route, but the answer could still slip through just before the cancel, so the check would be needed anyway.

Take an answer whose getExists() is null, arriving after the user has pressed back. Today the condition is false and Register2Activity starts. With the check, isFinishing() is true and the Runnable returns without doing anything. Take status -500 in the same situation: today the switch builds and shows the network error dialog, and afterwards it is never reached. With the screen still open, the null answer continues to the second step and -500 gives the same dialog as before. An exists flag of true still gives the user-exists dialog.

An activity destroyed for recreation, for example on rotation, is not finishing, so a positive outcome still leads to the second step there, which is what the user wants. A dialog in that case is as exposed as it is now, and I leave that alone. The class description says that every answer ends in a dialog or the next step, so it needs the exception spelled out. Tests should pin down four cases: error and success answers, each with a finishing and a live activity, with the success cases covering a null, false and true flag.

@@ -3,7 +3,8 @@
  * checks ModelValidator applies. The next command validates the instance held by the shared
  * ViewModel. On success it shows the progress dialog and asks the server whether a user exists for
  * the entered email and Facebook user id. An error or an existing user leads to an error dialog,
- * otherwise Register2Activity is started. A failed validation goes to toastValidationResult, which
+ * otherwise Register2Activity is started; an answer that arrives while the activity is finishing
+ * does neither. A failed validation goes to toastValidationResult, which
  * shows a dialog for one error.
  */
 package com.dradatro.android.common.viewmodel;
@@ -89,6 +90,10 @@
               @Override
               public void run()
               {
+                // The user may have left the screen while the check was running.
+                if (activity.isFinishing()) {
+                  return;
+                }
                 // Status -500 shows the network error text, 460 the user-exists text, and any
                 // other status the generic error.
                 switch (status)
@@ -114,22 +119,27 @@
             CheckUserExistResponse response = (CheckUserExistResponse)result;
             // A null exists flag counts as no existing user, so registration continues to the
             // second step.
-            if ((response.getExists() != null) && (response.getExists().booleanValue()))
+            final boolean userExists = (response.getExists() != null) && (response.getExists().booleanValue());
+            activity.runOnUiThread(new Runnable()
             {
-              activity.runOnUiThread(new Runnable()
+              @Override
+              public void run()
               {
-                @Override
-                public void run()
+                // Someone who has left the screen must not be pulled into the second step.
+                if (activity.isFinishing()) {
+                  return;
+                }
+                if (userExists)
                 {
                   DialogFactory.showDialog(activity, DialogFactory.createDialog(activity, ResourceIds.registrationErrorTitle, ResourceIds.errorUserExists, ResourceIds.dialogButtonText));
                 }
-              });
-            }
-            else
-            {
-              Intent intent = new Intent(activity, Register2Activity.class);
-              activity.startActivity(intent);
-            }
+                else
+                {
+                  Intent intent = new Intent(activity, Register2Activity.class);
+                  activity.startActivity(intent);
+                }
+              }
+            });
           }
         });
         // Returning here keeps a valid model from reaching the validation dialog.
